When a merchant taps the shop level or industry field again, the picker always opens on the first entry, whatever is already chosen. Confirming without scrolling then silently swaps the choice for the first one, and merchants have to look for their earlier answer each time. Both pickers should open on the level or industry currently held for the merchant, including one that came with an existing application. If nothing has been chosen yet, or the earlier choice is no longer offered, the picker should open on the first entry as it does today.

Both pickers are built afresh each time they are shown, and both call picker.setSelectedIndex(0). In the level picker the comment above that call says so outright: it starts on the first entry whatever was chosen before, because a new picker is built on every tap. The industry picker makes the same call without remark. So the wheel never reflects the answer the merchant has already given, even though that answer is held in mCompanyUser.

This is more than a cosmetic annoyance. The confirm button reports whichever index the wheel rests on, so a merchant who reopens the field just to look at it and then confirms has chosen entry zero. The level picker's own doc comment says that picking an index stores that entry's id and name, so the wrong level would go into the application without any scrolling having taken place.

Take a level list of Bronze, Silver and Gold, with Gold already chosen. Under the present lines the wheel opens at index 0, on Bronze, and an immediate confirm reports 0. Under the new lines the labels are searched for Gold, the wheel opens at index 2, and an immediate confirm reports 2, which is the level the merchant already had. For a merchant who has chosen nothing, the name is null, no label matches, and the wheel opens at index 0 exactly as now.

The search needs something to compare. The choice lives in mCompanyUser as a name and an id, and I match on the name. The labels handed to the picker are already names, from getLevelName and getIndustryName, so the comparison is between strings and can run directly on the items array. Matching on ids would mean walking the ShopLevel and ShopIndustry lists separately, and I would first have to confirm how their id types line up with the fields in CompanyUser. The name is also what the merchant sees, so it is the natural thing for the wheel to agree with.

Another option is to remember the last picked index in a field of the activity. That is weaker for two reasons. An index only makes sense against the list it came from, and it knows nothing about a choice that arrives with the merchant's data instead of being made on this screen. BusinessZoneActivity and OpenShopVerifyResultActivity both start this activity with a bundle, and that bundle probably carries a CompanyUser that is already filled in. Reading companyLevelName and industryTypeName covers both origins with one rule.

The two methods repeat the same seven setup calls, from the constructor through setTextSize(15). Since the starting position now has to be worked out in both, I move that setup into one private helper, createOptionPicker, which takes the labels and the chosen name. The opening rule then exists once and the two fields cannot drift apart. The settings themselves keep their values and their order: touching outside still does not cancel, the divider ratio is 0, cycling is disabled, padding is 30 and text size is 15. Each caller goes on attaching its own pick listener to the returned picker.

The lookup itself is a small method, indexOfName, which uses TextUtils.equals so that a null name can be compared safely. It returns the position of the first match and falls back to 0. The fallback covers a fresh form and also a choice that has since been withdrawn or renamed on the server: with Platinum stored and only Bronze, Silver and Gold on offer, the wheel opens on Bronze, as it does today. I prefer that to a message, because opening the picker is precisely how the merchant would replace a stale choice.

If two entries share a name, the wheel opens on the first of them, which may not be the exact one picked earlier. The merchant could not tell those two labels apart on the wheel either, and the result is no worse than always starting at 0, so I accept it. The comparison is exact, with no trimming or case folding, because the stored name should be a copy of the label it was picked from.

The public signatures of both picker methods stay as they are, taking the view and the list, so any caller keeps compiling. One thing does shift slightly: mCompanyUser is now read when the picker is built. The pick handlers most likely write into it already, so it has to exist by then anyway, but it is worth confirming that it is set before the fields can be tapped. The comment about starting on the first entry becomes false and goes, and the doc comments on both methods now state where the wheel opens.

Tests should pin down the opening position: the last of three names gives index 2, a null name gives 0, and an unknown name gives 0. On a device, I would pick the third level, reopen the field, confirm without scrolling, and check that the level is unchanged, then repeat the same steps for the industry field.

@@ -365,21 +365,15 @@
     /**
      * Builds the option labels in list order, so the index the picker reports maps straight back
      * to the same ShopLevel. For example, picking index 2 stores shopLevels.get(2)'s id and name.
+     * The picker opens on the level already held in mCompanyUser, or on the first entry if that
+     * level is unset or not in the list.
      */
     public void showShopLevelPicker(View view, List<ShopLevel> shopLevels) {
         String[] items = new String[shopLevels.size()];
         for (int i = 0; i < shopLevels.size(); i++) {
             items[i] = shopLevels.get(i).getLevelName();
         }
-        OptionPicker picker = new OptionPicker(this, items);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0);
-        // Starts on the first entry whatever was chosen before, because a new picker is built on
-        // every tap.
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextPadding(30);
-        picker.setTextSize(15);
+        OptionPicker picker = createOptionPicker(items, mCompanyUser.companyLevelName);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -423,20 +417,15 @@
 
     /**
      * Same picker setup as the level picker. The labels come from industry names, and the index
-     * maps back into shopIndustries.
+     * maps back into shopIndustries. The picker opens on the industry already held in
+     * mCompanyUser, with the same fallback to the first entry.
      */
     public void showShopIndustryPicker(View view, List<ShopIndustry> shopIndustries) {
         String[] items = new String[shopIndustries.size()];
         for (int i = 0; i < shopIndustries.size(); i++) {
             items[i] = shopIndustries.get(i).getIndustryName();
         }
-        OptionPicker picker = new OptionPicker(this, items);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextPadding(30);
-        picker.setTextSize(15);
+        OptionPicker picker = createOptionPicker(items, mCompanyUser.industryTypeName);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -470,6 +459,36 @@
                 }
             }, throwable -> viewModel.throwableDismiss(throwable));
         }
+    }
+
+    /**
+     * Builds the picker shared by the level and industry fields. It opens on the entry named
+     * chosenName, so confirming without scrolling keeps the choice already made. The caller still
+     * sets the pick listener and shows the picker.
+     */
+    private OptionPicker createOptionPicker(String[] items, String chosenName) {
+        OptionPicker picker = new OptionPicker(this, items);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0);
+        picker.setSelectedIndex(indexOfName(items, chosenName));
+        picker.setCycleDisable(true);
+        picker.setTextPadding(30);
+        picker.setTextSize(15);
+        return picker;
+    }
+
+    /**
+     * Returns the position of the first label equal to chosenName. When nothing has been chosen
+     * yet, or the earlier choice is no longer offered, no label matches and the result is 0, the
+     * first entry.
+     */
+    private int indexOfName(String[] items, String chosenName) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], chosenName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
